In the points ledger, a record's remark is only ever shown for share records. Any other record that carries a remark, an invite for instance, shows just its general label, and the remark is silently dropped, so the user cannot tell similar rows apart. A screen using this adapter should be able to choose further source types whose remark follows the label, at any time, with rows already on display updating to match. Share records must keep showing their remark without being asked for, and screens that choose nothing must look exactly as they do today.

The label for a row is picked in convert, and the remark takes part in only one branch. If the source type equals SOURCE_SHARE and the remark is non-empty, the label is a literal "分享" followed by the remark. Everything else goes through the lookup table, with the raw code as the fallback, and that path never reads the remark at all. So the limit is in the adapter itself: whatever the record holds, a remark on any type but share has no way onto the screen.

SOURCE_INVITE is already declared right beside SOURCE_SHARE, which makes invite an obvious candidate for the same treatment. I don't want to switch it on outright, though. Whether invite records carry remarks, and whether those remarks are fit to display, depends on the data and still has to be checked. Changing the default would also alter what existing screens show. PointsRecordActivity and ScoreDetail both build this adapter with just a list argument, and neither should see any difference, so the extra types have to be something a screen asks for.

The simplest shape is a set of source types that show their remark, starting with share alone, and a public method that adds to it. I prefer this to another hard-coded comparison in the condition, because that would need a new branch and a new literal for every type and would impose the result on every screen. I also prefer it to showing every non-empty remark, since some remarks are probably internal notes and would suddenly become visible. The method only adds, so asking for invite does not quietly switch share off.

Once the set exists, the two branches in convert can become one sequence: look up the label, fall back to the raw code, then append the remark if the type is in the set and the remark is non-empty. That removes the second copy of the share label, and share rows now take theirs from the table. The table holds the same text "分享" under "share", so the wording does not move. Because the share row now leans on that entry, I key it with SOURCE_SHARE and leave a comment saying why it matters.

Some values make the effect concrete. A record with source type "share" and remark "X" gives "分享X" under the present lines and "分享X" under the new ones. A record with the unmapped type "newType" and remark "X" gives "newType" today, and still does if nobody asks for more. After a screen opts in "newType", the same record gives "newTypeX". For "invite" the result is the table label alone until that type is chosen, and the table label followed by the remark afterwards.

The empty cases keep their present meaning. TextUtils.isEmpty covers both a null and an empty remark, so a chosen type without a remark shows its plain label, just as a share record without one does now. Matching in the set is exact and case-sensitive, in line with the table keys, so "Invite" would not select "invite". I join the remark directly to the label with no separator, because that is how share rows already read and a second format would look odd in the same list.

A screen may make its choice after rows have been bound, so the method has to refresh the list. Set.addAll reports whether anything was new, and I call notifyDataSetChanged only in that case, which means choosing the same type twice costs no rebind. Since it can notify the list, it belongs on the main thread like any other adapter update. The class comment says that share records with a remark bypass the table, which stops being true, so it needs rewording along with the comment in convert.

A test should pin down that a fresh adapter renders "share" with "X" as "分享X" and "newType" with "X" as "newType". It should then opt in "newType" and expect "newTypeX", with share still showing its remark, and check that a chosen type with an empty remark shows only its label. A final check worth having is that a repeated choice triggers no second refresh.

@@ -1,8 +1,9 @@
 /*
  * Renders a points ledger where each record row gets a label, a formatted creation time and a
  * signed, colored amount. The constructor fills a lookup table from source-type codes to display
- * labels, and convert reads it on every bind. Share records with a remark bypass the table, and
- * codes missing from it fall back to the raw code.
+ * labels, and convert reads it on every bind. Codes missing from it fall back to the raw code.
+ * Records whose source type is chosen to show remarks, at first only share, get their non-empty
+ * remark appended to that label.
  */
 package com.lanreren.jianyi.ui.points.adapter;
 
@@ -15,9 +16,13 @@
 import com.lanreren.jianyi.model.BeanPointsRecord;
 import com.lanreren.libcore.util.TimeFormatUtil;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class PointsRecordAdapter extends BaseQuickAdapter<BeanPointsRecord, BaseViewHolder> {
 
@@ -27,6 +32,12 @@
      * afterwards.
      */
     private Map<String, String> typeNameMap = new HashMap<>();
+
+    /**
+     * Source types whose non-empty remark is shown after the label. Share is always in it, and
+     * showRemarkFor adds more.
+     */
+    private Set<String> remarkSourceTypes = new HashSet<>(Collections.singleton(SOURCE_SHARE));
 
     public PointsRecordAdapter(List<BeanPointsRecord> list) {
         super(R.layout.item_record_points, list);
@@ -58,7 +69,8 @@
         typeNameMap.put("inviteEvaluate", "邀请评论");
         typeNameMap.put("ybJujue", "完成拒绝");
         typeNameMap.put("returnVisit", "回访客户");
-        typeNameMap.put("share", "分享");
+        // Share rows put their remark straight after this label, so the entry has to stay.
+        typeNameMap.put(SOURCE_SHARE, "分享");
 
         typeNameMap.put("certification", "实名认证");
         typeNameMap.put("doings", "挑战活动报名");
@@ -83,22 +95,32 @@
 
     public static final String SOURCE_INVITE = "invite";
     public static final String SOURCE_SHARE = "share";
+
+    /**
+     * Also shows the remark after the label for records of the given source types, for example
+     * SOURCE_INVITE. Types chosen earlier stay chosen, and codes are matched exactly. Rows already
+     * on display are refreshed if a type is new, so call this on the main thread.
+     */
+    public void showRemarkFor(String... sourceTypes) {
+        if (remarkSourceTypes.addAll(Arrays.asList(sourceTypes))) {
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder holder, BeanPointsRecord item) {
-        // The label is chosen in order. A share record with a non-empty remark shows the share
-        // label followed by the remark. Otherwise the table label is used, and if there is none,
-        // the raw code. For example, sourceType "share" with remark "X" shows the prefix then "X",
-        // while an unmapped "newType" shows "newType" as is.
-        String byType;
-        if (SOURCE_SHARE.equals(item.getSourceType())&&!TextUtils.isEmpty(item.getRemark())){
-            byType = "分享" + item.getRemark();
-        } else {
-            byType = typeNameMap.get(item.getSourceType());
-            // HashMap.get returns null for a missing key, so this fallback keeps unknown codes
-            // visible instead of leaving the label blank.
-            if (byType == null) {
-                byType = item.getSourceType();
-            }
+        // The table label is used, and if there is none, the raw code. A non-empty remark follows
+        // it when the source type is one that shows remarks. For example, sourceType "share" with
+        // remark "X" shows the share label then "X", while an unmapped "newType" that was not
+        // chosen shows "newType" as is.
+        String byType = typeNameMap.get(item.getSourceType());
+        // HashMap.get returns null for a missing key, so this fallback keeps unknown codes
+        // visible instead of leaving the label blank.
+        if (byType == null) {
+            byType = item.getSourceType();
+        }
+        if (remarkSourceTypes.contains(item.getSourceType()) && !TextUtils.isEmpty(item.getRemark())) {
+            byType = byType + item.getRemark();
         }
         holder.setText(R.id.whatPointsTextView, byType);
         holder.setText(R.id.timeTextView, TimeFormatUtil.formatToCommon4Year(item.getCreateTime()));
